A dashboard response that contains one grouping key or page type this client does not know fails as a whole. The caller then loses every recognized count and page, and also the clientVersionObsolete flag, which an outdated client needs most in exactly that situation.

Please offer an opt-in parser, JsonDashboard.LENIENT_PARSER, that leaves out unknown grouping keys and unknown page types and still returns everything else in order. Malformed content, such as a page without a type or a missing counts object, must still fail there. PARSER must keep its strict behaviour, including its exceptions and messages.

At present loadFromJson has only one mode, and it is strict. In getMappedTastingCounts, a key that matches no TestGrouping jsonId throws IllegalArgumentException. In getDashboardPages, a type other than "message" or "totals" throws JSONException with "Unrecognized dashboard page type". Either exception leaves loadFromJson before a Dashboard exists, so the caller receives nothing, however much of the response is perfectly readable.

The awkward part is how this interacts with clientVersionObsolete. The flag travels in the same object as the counts and pages, and it reaches the caller only as a constructor argument of Dashboard. A server that has gained a new grouping or page type is probably also the one that starts to mark old clients as obsolete. An old client then fails on the unfamiliar value and never learns that it should be updated. The strictness therefore hides the flag in the case where it matters most.

I do not want to loosen PARSER itself. DashboardRemoteServer passes JsonDashboard.PARSER to createAuthenticatedGetRequest, and the header comment states the strict behaviour as a deliberate contract. Strictness is also useful, because it exposes a mistyped jsonId quickly. So the tolerant behaviour becomes a second property, LENIENT_PARSER, with the same JsonParser<JSONObject, Dashboard> type. A caller can switch by changing one argument, and a caller that does nothing keeps today's exceptions.

Both parsers should share one code path, since two copies of the field names would drift apart. I give loadFromJson a skipUnknown parameter that defaults to false, so an ordinary call with only the JSON object still compiles and stays strict. The two private helpers take the same parameter without a default, which means that loadFromJson has to pass it on explicitly and cannot forget it for one of the four count maps. PARSER's own parseJson needs no change.

For the counts, associate has to produce a pair for every key, so it has no way to drop one. Using mapNotNull followed by toMap allows a null result to mean "leave this key out". The lookup and the getInt call stay as they are, and only the fallback after the elvis operator now depends on skipUnknown. The sequence is still consumed one key at a time and the resulting map still follows the key order, so in strict mode the same entry fails first with the same message. Filtering the keys beforehand would also work, but it would search TestGrouping.values() twice for each key.

Take a counts object {"k":3,"z":1}, where "k" is the jsonId of grouping G and "z" matches nothing. Today the "z" key throws IllegalArgumentException with a message that starts with "[z] is not a recognized enum value for", and PARSER continues to do that. With LENIENT_PARSER the result is {G:3}. The value under "z" is never read, so a future grouping whose value is not an integer causes no trouble either. If every key is unknown, the map is simply empty.

The pages follow the same pattern: map becomes mapNotNull, and the else branch yields null when skipUnknown is set. For a pages array holding a "message" page, a "chart" page and a valid "totals" page in that order, PARSER throws at the "chart" page as it does now. LENIENT_PARSER returns the message page followed by the totals page, so relative order survives, although positions after a skipped page shift down by one. A response made up only of unknown types gives an empty list, and a caller that adopts the lenient parser should check that its screen copes with that.

The limit of the tolerance needs care. An unknown value is something a newer server can legitimately send, while malformed content points to a fault that should stay visible. A page with no "type" therefore still throws from getString in both modes, and so does a missing or non-object counts entry from getJSONObject. A known grouping whose value cannot be read as an integer also still throws from getInt. I considered wrapping each entry in a catch block instead, but that would swallow these faults together with the unknown values.

Several comments would become false or incomplete if they were left alone. The header says that parsing is strict without qualification, and the comment on getMappedTastingCounts says that an unmatched key throws. Both need to distinguish the two modes. The comment on PARSER should also say that it is the strict one, because a reader now has to choose between two properties.

Tests should run the same input through both parsers. With an unknown grouping key, PARSER must throw IllegalArgumentException and LENIENT_PARSER must return the other counts. With an unknown page type, PARSER must throw JSONException and LENIENT_PARSER must keep the other pages in order. One case should set clientVersionObsolete to true next to both unknown values and check that the lenient result carries the flag. Another should confirm that a page without "type" fails in both, and a fully recognized response should give equal counts, flag and number of pages from either parser.

@@ -1,9 +1,10 @@
 /*
  * Turns the dashboard response into a Dashboard holding four count maps keyed by TestGrouping, an
- * obsolete-client flag and an ordered list of pages. PARSER exposes loadFromJson through the
- * JsonParser interface. Parsing is strict: an unknown grouping key, a non-object page or an
- * unknown page type throws rather than being skipped. A missing "clientVersionObsolete" reads as
- * false.
+ * obsolete-client flag and an ordered list of pages. PARSER and LENIENT_PARSER expose loadFromJson
+ * through the JsonParser interface. PARSER is strict: an unknown grouping key, a non-object page or
+ * an unknown page type throws rather than being skipped. LENIENT_PARSER skips unknown grouping keys
+ * and unknown page types, so that an older client can still read a newer response, but it throws
+ * on malformed content just as PARSER does. A missing "clientVersionObsolete" reads as false.
  */
 package com.norvonix.draughtlabpro.services.remote.json
 
@@ -17,6 +18,8 @@
 
 object JsonDashboard {
     /**
+     * Strict: an unknown grouping key or page type fails the whole dashboard.
+     *
      * Created on first access by Kotlin's lazy delegate, which by default synchronizes that first
      * creation.
      */
@@ -26,35 +29,59 @@
         }
     }
 
-    internal fun loadFromJson(json: JSONObject): Dashboard {
+    /**
+     * Like PARSER, but leaves out grouping keys and page types that this client does not know, so
+     * that the rest of the dashboard, including the obsolete-client flag, still loads.
+     */
+    val LENIENT_PARSER: JsonParser<JSONObject, Dashboard> by lazy {
+        object : JsonParser<JSONObject, Dashboard> {
+            override fun parseJson(json: JSONObject): Dashboard =
+                loadFromJson(json, skipUnknown = true)
+        }
+    }
+
+    /**
+     * With skipUnknown, unknown grouping keys and page types are left out instead of throwing.
+     * Malformed content throws either way.
+     */
+    internal fun loadFromJson(json: JSONObject, skipUnknown: Boolean = false): Dashboard {
         return Dashboard(
-            getMappedTastingCounts(json, "availableTastingsCounts"),
-            getMappedTastingCounts(json, "availableTastingsTastersCounts"),
-            getMappedTastingCounts(json, "tastingResultsCounts"),
-            getMappedTastingCounts(json, "myResultsCounts"),
+            getMappedTastingCounts(json, "availableTastingsCounts", skipUnknown),
+            getMappedTastingCounts(json, "availableTastingsTastersCounts", skipUnknown),
+            getMappedTastingCounts(json, "tastingResultsCounts", skipUnknown),
+            getMappedTastingCounts(json, "myResultsCounts", skipUnknown),
             json.optBoolean("clientVersionObsolete"),
-            getDashboardPages(json, "pages")
+            getDashboardPages(json, "pages", skipUnknown)
         )
     }
 
     /**
-     * Each key must equal some TestGrouping's jsonId; e.g. {"k":3}, where "k" is grouping G's
+     * Each key is matched to a TestGrouping's jsonId; e.g. {"k":3}, where "k" is grouping G's
      * jsonId, gives {G:3}. An unmatched key throws IllegalArgumentException, not JSONException,
-     * and a missing or non-object name throws JSONException from getJSONObject.
+     * unless skipUnknown is set, in which case the key is left out and its value is never read. A
+     * missing or non-object name always throws JSONException from getJSONObject.
      */
-    private fun getMappedTastingCounts(json: JSONObject, name: String): Map<TestGrouping, Int> =
+    private fun getMappedTastingCounts(
+        json: JSONObject,
+        name: String,
+        skipUnknown: Boolean
+    ): Map<TestGrouping, Int> =
         json.getJSONObject(name).run {
             // Map each key to the TestGrouping with that JSON id
-            keys().asSequence().associate { jsonId ->
+            keys().asSequence().mapNotNull { jsonId ->
                 TestGrouping.values().firstOrNull { it.jsonId == jsonId }?.let { testGrouping ->
                     testGrouping to getInt(jsonId)
-                } ?: throw IllegalArgumentException(
+                } ?: if (skipUnknown) null else throw IllegalArgumentException(
                     "[$jsonId] is not a recognized enum value for ${TestGrouping::class.java.name}"
                 )
-            }
+            }.toMap()
         }
 
-    private fun getDashboardPages(json: JSONObject, name: String): List<DashboardPage> =
+    private fun getDashboardPages(
+        json: JSONObject,
+        name: String,
+        skipUnknown: Boolean
+    ): List<DashboardPage> =
         json.getJSONArray(name).let { array ->
             (0 until array.length()).map { index ->
                 val item = array.get(index)
@@ -64,12 +91,15 @@
                     "Type ${item.javaClass.name} at $index cannot be converted to ${JSONObject::class.java.name}"
                 )
             }
-        }.map {
-            // A page without "type" throws from getString before the type is checked.
+        }.mapNotNull {
+            // A page without "type" throws from getString before the type is checked. skipUnknown
+            // covers only an unrecognized type, not a page that lacks one.
             when (it.getString("type")) {
                 "message" -> getDashboardPageMessage(it)
                 "totals" -> getDashboardPageTotals(it)
-                else -> throw JSONException("Unrecognized dashboard page type")
+                else ->
+                    if (skipUnknown) null
+                    else throw JSONException("Unrecognized dashboard page type")
             }
         }
 
